The layout choices that are stored as a text suffix cannot be turned back to the app's own layout. The contact, call, status, settings, system and contact-row pickers always build a layout name and return whatever that lookup gives. They ignore the id the caller passes in, even when the name does not exist. The index-based pickers already fall back to the caller's id.

Users should be able to store the value stock for any of these pickers to keep the original screen. A suffix that names no layout should also fall back to the caller's id, not hand back an unusable result.

Today there are two families of helpers in this class. The class comment describes the index family: it parses a number, picks a name in a switch and looks it up. It also says that family falls back to the argument. The second family builds a layout name from a fixed prefix plus a suffix read through Prefs.getString with a default of "v1", then returns Tools.intLayout of that name directly. The comment on DodiAksesDiterima states it plainly: the argument is never read, and nothing falls back to originalId when the lookup fails. The comments on dodi_KontakGw, dodi_getBarisKontaksmall and dodi_getBarisStatus say the same thing in their own words.

That asymmetry leaves two gaps. The first is about choice. An index picker can be put back to the app's own resource, because the class comment says those methods fall back to the argument. A suffix picker has no such way back. Any stored text is glued onto the prefix, so a user who tried a themed contact row or status row can only move to another themed variant. They can never return to the layout the app would have inflated anyway, which is exactly the originalId every caller already passes. The second gap is robustness. If the stored suffix names a layout that does not exist, for example a leftover value or an empty string, the raw result of Tools.intLayout goes straight to the caller. That helper most likely resolves names the usual Android way, which gives 0 for an unknown name. I still have to confirm that against Tools itself. If so, the caller ends up with a useless id in place of the one it offered as a default.

The feature I want is a reserved suffix, stock, that every suffix-based picker understands. When that exact text is stored, the picker returns originalId and does no lookup at all. I also want the same "0 or less means use originalId" rule the index family has, so a suffix that resolves to nothing behaves like an unknown index does. The name has to be an actual stored value, because the settings screens write the text and this class reads it. That is why the task can name it: a settings entry must store exactly that string.

I considered handling stock only in the settings screen by writing a suffix whose layout happens to be a copy of the stock one. That would mean duplicating layouts for seven pickers and keeping them in sync with the app, and it still would not cover the missing-layout case. I also considered a separate boolean per picker meaning "use the original". That doubles the number of keys and splits one choice across two stored values that can disagree. A reserved value under the existing key keeps one key per picker, and the stored format is unchanged for everyone who already has "v1", "v2" and so on.

The seven methods are DodiAksesDiterima, dodi_KontakGw, dodi_PengaturanSystem, dodi_getBarisKontak, dodi_getBarisKontaksmall, dodi_getBarisPanggilan and dodi_getBarisStatus. They differ only in the prefix and the key, so I put the logic in one private static helper that takes the prefix, the key and originalId. It reads the suffix with the same "v1" default. It returns originalId right away if "stock".equals(suffix). Otherwise it calls Tools.intLayout on prefix plus suffix and applies if (i <= 0) i = originalId before returning. The helper writes its local i and its fallback in the same shape as the switch methods, so a reader sees one rule applied everywhere. I put the literal on the left of equals, so a null suffix simply fails the comparison and then goes on to Tools.intLayout, as it did before.

The helper is private, so it adds nothing that other code could come to depend on. Every public signature stays as it is, including the int originalId parameter that the suffix methods used to ignore. The argument now matters, but callers already pass it, so nothing on their side has to change. I deliberately do not add a constant for "stock". The class comment says the class holds no fields, and a literal inside one helper keeps that true.

Take an example with dodi_kontak_gw stored as "v2". The present lines call Tools.intLayout("dodi_kontak_v2") and return its result. The new lines make the same call. If that id is positive, they return the same value, so existing users see no difference. Now store "stock" under the same key. The present lines would look up "dodi_kontak_stock", a name that probably does not exist, and return whatever that gives, quite likely 0. The new lines never build that name and return the caller's originalId as it is.

The contact row pair needs a little care. Both dodi_getBarisKontak and dodi_getBarisKontaksmall read dodi_key_bariskontak. With stock stored there, both return their own originalId. So the normal and small rows move back to the app's layouts together, just as any other suffix moves them together today. I keep that coupling and say so in the comment, because splitting them would be a separate change to the stored settings.

The empty-string case changes too. If dodi_key_barisstatus holds "", the present line asks for "layout_dodi_status_" and returns whatever Tools.intLayout makes of it. Under the new lines a non-positive result becomes originalId. A positive result is still returned as before, so the change only affects inputs that were already broken.

Matching is exact and case sensitive. "Stock" or " stock" is treated as an ordinary suffix and looked up like any other, and then it likely falls back through the 0 rule anyway. I say in the helper's comment that only the lower-case text is reserved, so the settings list knows what to store. I do not trim or lowercase the value, because that would quietly change how existing non-stock suffixes are resolved.

Several comments become false and have to be mended. The DodiAksesDiterima javadoc claims the argument is never read and that there is no fallback. The dodi_KontakGw comment says a missing name is left to Tools.intLayout. The small contact row comment says the argument is ignored, and the status row comment says no fallback is applied. The class-level javadoc contrasts the suffix methods with the fallback of the index methods. The file header describes the suffix methods as only joining and resolving. Each of these gets reworded to describe the stock value and the fallback, and the remaining detail stays: defaults, the example suffixes, and the shared contact key.

Nothing outside the suffix family changes. The boolean helpers, the menu helpers, the index switches and the numeric getters keep their keys, defaults and behaviour. The settings screens will need a new list entry that stores stock for each of these pickers before users can reach the option, but this class accepts the value regardless of where it comes from.

A test should pin down four things for at least one suffix method. First, stock returns exactly the originalId passed in and does not consult Tools.intLayout. Second, a suffix naming an existing layout returns that layout's id unchanged. Third, a suffix naming nothing returns originalId. Fourth, the two contact row methods follow the same stored value, each returning its own argument when stock is stored. A fifth case with "Stock" would confirm that the reserved word is not matched loosely.

@@ -3,7 +3,8 @@
  * plain numbers, or a change to a menu item. The index methods read a numeric string through shp,
  * parse it, pick a resource name and type in a switch, and look that name up through yo.getID. The
  * suffix methods join a fixed prefix to a stored text value and resolve the name through
- * Tools.intLayout. The class holds no fields, so every call reads the preference again and a
+ * Tools.intLayout; a stored value of stock, or a name that does not resolve, gives back the
+ * caller's own id. The class holds no fields, so every call reads the preference again and a
  * changed setting takes effect on the next call without any reset.
  */
 package norsanor;
@@ -19,7 +20,7 @@
 /**
  * Static helpers that turn stored preference choices into resource ids. Most methods map a numeric
  * index to a resource name and fall back to the argument; the ones built on Tools.intLayout build
- * a layout name from a stored suffix instead.
+ * a layout name from a stored suffix instead, and fall back to the argument in the same way.
  */
 public class pusatkotadodi {
 
@@ -51,12 +52,32 @@
 	}
 
 	/**
-	 * The argument is never read. The id comes from a name built from a fixed prefix plus the
-	 * stored suffix, which defaults to v1. A stored v3 gives a name ending in _v3. Unlike the
-	 * switch-based methods, nothing here falls back to originalId when the lookup fails.
+	 * Shared by every suffix method. Reads the suffix stored under key, default v1. A stored
+	 * stock skips the lookup and keeps the caller's own id, so a user can return a single screen
+	 * to the app's layout without touching the others. Any other suffix is joined to prefix and
+	 * resolved through Tools.intLayout, and a result of 0 or less also gives back originalId,
+	 * the same fallback rule the switch-based methods apply. Only the exact lower-case text
+	 * stock is recognised; any other spelling is treated as an ordinary suffix.
+	 */
+	private static int layoutDariSuffix(String prefix, String key, int originalId) {
+		String suffix = Prefs.getString(key, "v1");
+		if ("stock".equals(suffix)) {
+			return originalId;
+		}
+		int i = Tools.intLayout(prefix + suffix);
+		if (i <= 0) {
+			i = originalId;
+		}
+		return i;
+	}
+
+	/**
+	 * The id comes from a name built from a fixed prefix plus the stored suffix, which defaults
+	 * to v1. A stored v3 gives a name ending in _v3. A stored stock, or a name that does not
+	 * resolve to a positive id, returns originalId like the switch-based methods do.
 	 */
 	public static int DodiAksesDiterima(int originalId) {
-		return Tools.intLayout("dodi_systemui_" + Prefs.getString("dodi_key_mainsettings","v1"));
+		return layoutDariSuffix("dodi_systemui_", "dodi_key_mainsettings", originalId);
 	}
 
 	public static int Dodi_pencarianKata(int originalId){
@@ -653,16 +674,16 @@
 	}
 
 	public static int dodi_KontakGw(int originalId) {
-		// Ignores the argument and resolves the prefix plus the stored suffix, default v1. It has
-		// no fallback of its own, so a missing layout name is left to Tools.intLayout.
-		return Tools.intLayout("dodi_kontak_" + Prefs.getString("dodi_kontak_gw","v1"));
+		// Resolves the prefix plus the stored suffix, default v1. A stored stock, or a layout
+		// name that does not resolve to a positive id, returns originalId.
+		return layoutDariSuffix("dodi_kontak_", "dodi_kontak_gw", originalId);
 	}
 
 
 	public static int dodi_PengaturanSystem(int originalId) {
 		// Same scheme with its own prefix and key. For example, a stored v2 builds a name ending
-		// in _v2.
-		return Tools.intLayout("setelan_dodi_" + Prefs.getString("dodi_setelan_gw", "v1"));
+		// in _v2, and a stored stock keeps originalId.
+		return layoutDariSuffix("setelan_dodi_", "dodi_setelan_gw", originalId);
 	}
 
 	public static int dodi_ceritaInstagram(int originalId) {
@@ -759,25 +780,26 @@
     public static int dodi_getBarisKontak(int originalId){
         // Uses the same stored suffix as the small contact row below. One choice therefore moves
         // the normal and small layouts together, and a stored v2 picks the _v2 version of each.
-        return Tools.intLayout("row_contact_picker_dodi_layout_" + Prefs.getString("dodi_key_bariskontak", "v1"));
+        // A stored stock sends both back to their own originalId.
+        return layoutDariSuffix("row_contact_picker_dodi_layout_", "dodi_key_bariskontak", originalId);
     }
 
     public static int dodi_getBarisKontaksmall(int originalId){
-        // Reads the same key and default as the method above, so only the prefix differs. The
-        // argument is ignored here too.
-        return Tools.intLayout("row_contact_pickersmall_dodi_layout_" + Prefs.getString("dodi_key_bariskontak", "v1"));
+        // Reads the same key and default as the method above, so only the prefix differs. A
+        // stored stock or an unresolved name returns originalId here too.
+        return layoutDariSuffix("row_contact_pickersmall_dodi_layout_", "dodi_key_bariskontak", originalId);
     }
 
     public static int dodi_getBarisPanggilan(int originalId){
         // The prefix plus the stored suffix, default v1, with its own key separate from the
-        // contact row choice.
-        return Tools.intLayout("layout_dodi_panggilan_" + Prefs.getString("dodi_key_barispanggilan", "v1"));
+        // contact row choice. A stored stock keeps originalId.
+        return layoutDariSuffix("layout_dodi_panggilan_", "dodi_key_barispanggilan", originalId);
     }
 
     public static int dodi_getBarisStatus(int originalId) {
-        // Same pattern as the call row method, with a separate key. The argument is not used and
-        // no fallback to it is applied.
-        return Tools.intLayout("layout_dodi_status_" + Prefs.getString("dodi_key_barisstatus", "v1"));
+        // Same pattern as the call row method, with a separate key. A stored stock, or a name
+        // that does not resolve to a positive id, returns originalId.
+        return layoutDariSuffix("layout_dodi_status_", "dodi_key_barisstatus", originalId);
     }
 
 
